Every time the background dialog is shown it builds a fresh pager that starts on the first background, even if the user picked a later one last time. Reopening the dialog therefore makes people swipe back through the list to find where they were, and the pager never hints at which background is currently applied. The dialog should reopen on the page the user last picked. A caller that prefers the old always-start-at-the-first-page behaviour should be able to switch this off. If the list has grown shorter since the last pick, the pager should fall back to the first page.

At the moment `onShown` asks the presenter for a new list, wraps it in a new `BackgroundAdapter`, registers the dialog as that adapter's listener and hands it to `mVpBack`. It then attaches `mDot` to the pager. Setting a new adapter on a view pager resets it to its first item, so each showing begins at index 0. `onClickBackground` only forwards `idImage` to `event` and keeps nothing. Once the dialog is closed, nothing records where the user was.

The smallest fix keeps one piece of state in the dialog: the pager position of the last background that was actually picked. The click callback only carries `idImage`. I don't want to rely on how `BackgroundModel` exposes its id in order to map an id back to an index. The pager can tell me the position directly through `getCurrentItem()`. `EnchantedViewPager` is a view pager, and the file already calls `setAdapter` on it, so reading the current item at tap time and writing it back with `setCurrentItem(position, false)` stays within the library the file already uses. Passing `false` avoids a visible scroll animation while the dialog opens. One thing still needs checking. If the adapter lets the user tap a partly visible neighbouring page, the current item would then differ from the tapped page. The enchanted pager's scaled side pages are probably not meant as tap targets, but I'll confirm that in the adapter.

I record the position only when the pick is actually forwarded, inside the existing `event != null` branch. Without a listener the tap is ignored today. Remembering it anyway would make the dialog reopen on a choice that never took effect. I will update the comment there to say so.

The order in `onShown` matters. `mDot.setViewPager(mVpBack)` should run after the jump to the saved page. That way the indicator starts from the page actually on screen and does not briefly highlight the first dot. So the sequence is: set the adapter, move to the start position, then attach the dots.

The start position comes from a small private helper. It returns 0 in three cases: when keeping the position is switched off, when `mData` is null, or when the saved index is no longer inside the list. The last case matters because `createListDataBackground()` is called again on every showing. If it ever returns fewer items than before, a stale index would point past the end. In every other case the helper returns the saved index. Falling back to 0 matches today's behaviour exactly, so the worst case is what users already get.

The option is a public setter that takes a boolean. Turning it off also clears the saved index, so switching it back on later does not jump to an old pick. I make keeping the position the default, because the task is to change what users see on reopen. The one caller only constructs the dialog and sets the change listener, and both calls keep their signatures. A test that only checks the dialog's type is unaffected. I am not touching the listener interface or the adapter.

Here is an example. The presenter returns five backgrounds, and the user swipes to index 3 and taps while a listener is set. Today the id goes to the listener, and the next `onShown` shows index 0 with the first dot lit. With the new lines the id still goes to the listener and `mLastPosition` becomes 3. The next `onShown` calls `setCurrentItem(3, false)` before attaching the dots, so page 3 and the fourth dot are shown. Now suppose the presenter returns only two items on the next showing. The helper sees 3 is not less than 2 and opens on index 0. If the caller has turned the option off, the start is 0 and the saved index is 0 as well.

A test should pin down three things. A pick with a listener set makes the next showing open on that page. A pick without a listener leaves the start page at 0. A saved index at or beyond the new list size falls back to 0. Disabling the option should also give 0 even after a pick.

I also update the class-level comment to mention that the dialog reopens on the last picked page. Otherwise it would describe only the click forwarding and leave the new state unexplained.

@@ -3,7 +3,9 @@
  * forwards the chosen id to an outside listener. The dialog registers itself as the adapter's
  * listener in onShown. Clicks therefore go from the adapter to onClickBackground and then to
  * OnHandleChangebackgroundListener. The outside listener is optional and set through
- * setOnHandleChangebackgroundListener; without it, picks are dropped.
+ * setOnHandleChangebackgroundListener; without it, picks are dropped. The page of the last
+ * forwarded pick is remembered, and later showings reopen the pager there unless that is turned
+ * off through setKeepLastPosition.
  */
 package com.brasatix.penmodapp.view.dialog;
 
@@ -33,6 +35,14 @@
      */
     private OnHandleChangebackgroundListener event;
     private List<BackgroundModel> mData;
+    /**
+     * Pager position of the last background that was forwarded to the listener.
+     */
+    private int mLastPosition;
+    /**
+     * Whether onShown reopens the pager on mLastPosition instead of the first page.
+     */
+    private boolean mKeepLastPosition = true;
 
     public interface OnHandleChangebackgroundListener{
         void onChangeBackground(int idImage);
@@ -60,6 +70,9 @@
         // every time.
         adapter.setOnHandleBackgroundListener(this);
         mVpBack.setAdapter(adapter);
+        // Setting a new adapter restarts the pager, so jump back to the remembered page.
+        mVpBack.setCurrentItem(getStartPosition(), false);
+        // The indicator is attached after the jump so its dots match the page on screen.
         mDot.setViewPager(mVpBack);
     }
 
@@ -78,8 +91,9 @@
     @Override
     public void onClickBackground(int idImage) {
         // The null check lets the pager work before any listener is set, in which case the tap is
-        // ignored.
+        // ignored and its page is not remembered.
         if(event != null){
+            mLastPosition = mVpBack.getCurrentItem();
             event.onChangeBackground(idImage);
         }
     }
@@ -87,4 +101,22 @@
     public void setOnHandleChangebackgroundListener(OnHandleChangebackgroundListener event) {
         this.event = event;
     }
+
+    /**
+     * Chooses whether the pager reopens on the last picked page (the default) or always starts on
+     * the first one. Turning it off also forgets the last picked page.
+     */
+    public void setKeepLastPosition(boolean keep) {
+        this.mKeepLastPosition = keep;
+        if (!keep) {
+            mLastPosition = 0;
+        }
+    }
+
+    private int getStartPosition() {
+        if (!mKeepLastPosition || mData == null || mLastPosition >= mData.size()) {
+            return 0;
+        }
+        return mLastPosition;
+    }
 }
